The constants interface names every table and column of the backup module's database, but no statements are built from those names. Every class that reads the poll status, the reports of a user or the errors of a report has to put its own SQL together from the pieces. That is repetitive and easy to get subtly wrong, for example by dropping the type condition on poll status. The interface should also supply the common parameterised statements for these tables, built from the existing names, so that all callers share one tested form.

Right now the interface has a driver class name, four table names and their column names: connected_poll_status with DeviceId, lastPollTime and type, reports with ten columns, report_errors with report_id, path and error, and user with id and username. Nothing ties them together. Any code that needs the last poll time of a device, or the reports of a user by name, probably concatenates these names itself. The join between reports.user_id and user.id, and the fact that a poll status row is identified by both DeviceId and type, live only in whoever wrote the query. That is the gap I want to close.

I will add compile-time constant SQL strings, each one built by concatenating the existing constants. That way a renamed column changes every statement along with it, and the strings stay constant expressions that can go straight into prepareStatement. I prefer this to a helper class with builder methods. The file is an interface that the metadata parser and the module constants interface already implement or extend, so new fields reach those classes with no extra wiring. I use placeholders rather than formatting values into the text so callers bind their own parameters. The new names all start with SQL_ESILO_. The implementing classes also inherit from BuDbConstants and BuConstants, and a shared name there would only make a simple-name reference ambiguous. A distinct prefix makes that collision very unlikely, and existing references are untouched because no current name changes.

Declaration order matters. Interface fields are initialised in textual order, and referring to a later field by simple name in an initialiser is an illegal forward reference. So the poll status statements go directly after the poll status columns. The report and error statements go after the user constants at the end of the interface, and the report select by username, which joins against the user table, must come after them. The file header says the interface names tables, columns and a driver class. That would become incomplete, so I will reword it to mention the prepared statements.

For poll status I add a select, an update and an insert. Each keys on both DeviceId and type, because a device can probably carry several poll types, and a lookup on DeviceId alone could match more than one row. For reports I add a select by username joined to the user table, limited to reports starting at or after a given time and ordered by start_time. I also add a select of one report by id. For errors I add a select of path and error for a report id, plus a count for the same id. Column references in the joined query are qualified with the table name because both reports and user have an id column, and an unqualified id would be ambiguous. The user table name is left unquoted, matching the rest of the file and how the name is probably already used.

Two concrete values show the outcome. SQL_ESILO_SELECT_POLL_STATUS evaluates to "SELECT lastPollTime FROM connected_poll_status WHERE DeviceId = ? AND type = ?". SQL_ESILO_SELECT_REPORT_ERRORS evaluates to "SELECT path, error FROM report_errors WHERE report_id = ?". Today neither string exists, and each caller has to write its own equivalent.

Existing constants keep their names and values, so nothing that compiles today changes behaviour. A test should pin the exact text of each statement and check the number of placeholders against what a caller binds: three for the insert and update, two for the poll select and the user report select, one for the others. It should also run the joined select against a small schema and confirm that it returns only the reports of the named user.

@@ -1,7 +1,8 @@
 /*
  * Names database tables and their columns, plus a JDBC driver class name. Each table constant is
  * followed by the constants for its columns: a poll status table, a reports table, a report errors
- * table and a user table.
+ * table and a user table. Parameterised SQL statements built from these names follow the tables
+ * they read, so that callers share one form of each common query.
  */
 package data.sys.backup.esilo.datamodel.constants;
 
@@ -22,6 +23,19 @@
 	public static final String DB_ESILO_POLL_STATUS_DEVICEID = "DeviceId";
 	public static final String DB_ESILO_POLL_STATUS_LAST_POLL_TIME = "lastPollTime";
 	public static final String DB_ESILO_POLL_STATUS_TYPE = "type";
+
+	/**
+	 * Poll status statements; a row is keyed by device id and type together.
+	 */
+	public static final String SQL_ESILO_SELECT_POLL_STATUS = "SELECT " + DB_ESILO_POLL_STATUS_LAST_POLL_TIME
+			+ " FROM " + DB_ESILO_POLL_STATUS + " WHERE " + DB_ESILO_POLL_STATUS_DEVICEID + " = ? AND "
+			+ DB_ESILO_POLL_STATUS_TYPE + " = ?";
+	public static final String SQL_ESILO_UPDATE_POLL_STATUS = "UPDATE " + DB_ESILO_POLL_STATUS + " SET "
+			+ DB_ESILO_POLL_STATUS_LAST_POLL_TIME + " = ? WHERE " + DB_ESILO_POLL_STATUS_DEVICEID + " = ? AND "
+			+ DB_ESILO_POLL_STATUS_TYPE + " = ?";
+	public static final String SQL_ESILO_INSERT_POLL_STATUS = "INSERT INTO " + DB_ESILO_POLL_STATUS + " ("
+			+ DB_ESILO_POLL_STATUS_DEVICEID + ", " + DB_ESILO_POLL_STATUS_LAST_POLL_TIME + ", "
+			+ DB_ESILO_POLL_STATUS_TYPE + ") VALUES (?, ?, ?)";
 
 	public static final String DB_ESILO_REPORTS = "reports";
 
@@ -55,4 +69,24 @@
 	public static final String DB_ESILO_USER_ID 				= "id";
 	public static final String DB_ESILO_USER_USEWRNAME 			= "username";
 
+	/**
+	 * Report statements; the user join qualifies columns since both tables have an id column.
+	 */
+	public static final String SQL_ESILO_SELECT_REPORTS_BY_USERNAME = "SELECT " + DB_ESILO_REPORTS + ".* FROM "
+			+ DB_ESILO_REPORTS + " JOIN " + DB_ESILO_USER + " ON " + DB_ESILO_REPORTS + "." + DB_ESILO_REPORTS_USER_ID
+			+ " = " + DB_ESILO_USER + "." + DB_ESILO_USER_ID + " WHERE " + DB_ESILO_USER + "." + DB_ESILO_USER_USEWRNAME
+			+ " = ? AND " + DB_ESILO_REPORTS + "." + DB_ESILO_REPORTS_START_TIME + " >= ? ORDER BY "
+			+ DB_ESILO_REPORTS + "." + DB_ESILO_REPORTS_START_TIME;
+	public static final String SQL_ESILO_SELECT_REPORT_BY_ID = "SELECT * FROM " + DB_ESILO_REPORTS
+			+ " WHERE " + DB_ESILO_REPORTS_ID + " = ?";
+
+	/**
+	 * Report error statements, selecting by report id.
+	 */
+	public static final String SQL_ESILO_SELECT_REPORT_ERRORS = "SELECT " + DB_ESILO_REPORT_ERRORS_PATH + ", "
+			+ DB_ESILO_REPORT_ERRORS_MSG + " FROM " + DB_ESILO_REPORT_ERRORS + " WHERE "
+			+ DB_ESILO_REPORT_ERRORS_REPORT_ID + " = ?";
+	public static final String SQL_ESILO_COUNT_REPORT_ERRORS = "SELECT COUNT(*) FROM " + DB_ESILO_REPORT_ERRORS
+			+ " WHERE " + DB_ESILO_REPORT_ERRORS_REPORT_ID + " = ?";
+
 }
